Choosing a filter label in the brands carousel ends in an uncaught NoSuchElementException when none of the holder's carousel entries carries that label, for instance because the entries and the label row are briefly out of step. A tap on a filter should never be able to bring the screen down. Such a tap should leave the displayed brands as they are, and the label row should go back to marking the label that belongs to those brands, as far as one can be found. Labels that do match an entry must behave as they do today.

The kind 0 path receives a FilterLabelData and walks the holder's carouselItemList, looking for the first entry whose label equals it. The work for a match happens inside that check and ends in return Unit. If the loop finishes without a match, the next statement throws NoSuchElementException with the text "Collection contains no element matching the predicate."

That exception escapes straight into whoever invokes the lambda. BrandsSectionDelegate installs this kind as the onLabelChangeListener of its filter labels, so the caller is the label row reacting to a selection. Nothing in the lambda catches the exception, and a listener of that sort probably has nothing above it that does either, so the likely result is a crash of the app on a plain tap.

The assumption behind the throw is that the label row and carouselItemList always describe the same set. The comparison is on the whole label, so any difference between the label the row hands over and the one in the entry counts as no match. The entries belong to a view holder, which is probably rebound with fresh data while a row still holds older labels. I have not confirmed a specific sequence that gets there, but the code treats the case as fatal when it is only a choice that cannot be honoured.

The smallest answer would be to return Unit in place of the throw. That stops the exception but can leave a misleading screen: the row may already highlight the tapped label while the brands underneath belong to another one. The present code sets selectedLabel itself in the branch that does not swap the list, which suggests the row's marking is something this lambda is expected to keep right. So for an unmatched label I also want the marking to return to the label of the brands on display.

The holder already has what is needed for that. It exposes selectedCarouselType, and each entry has a type and a label. The first entry whose type equals selectedCarouselType supplies the label to mark. I prefer this to falling back to the first entry of the list, because that would mean swapping brands in response to a label that has nothing to do with them. On the unmatched path neither submitList nor updateItems is called, so the list stays put.

Marking a label now happens in two situations, so the lookup of labelsAdapter, its null check and the assignment to selectedLabel move into one small private function, markLabel. The existing branch calls it with filterLabelData, which yields the same assignment under the same condition as before. A second private function, restoreShownLabel, finds the entry for the displayed type and hands its label to markLabel. Keeping the loop as it stands means the matching path does not have to be reshaped for a problem that sits only after it.

Take a holder with two entries, label "Women" with type A and label "Men" with type B, where selectedCarouselType is A. A tap that delivers "Kids" matches neither entry, so today the loop runs out and the exception is thrown. With the new lines the loop runs out in the same way, restoreShownLabel finds the entry of type A, selectedLabel becomes "Women" and the call returns Unit. A tap that delivers "Women" in that state never reaches the new code, because the loop returns first.

A second input covers entries that have moved on further. Suppose carouselItemList now holds only "Men" with type B while selectedCarouselType is still A, and "Kids" arrives. There is no entry of type A, so shownLabel is null, nothing is marked and the call still returns Unit. The row may then keep whatever it highlights, but there is no label that would be truthful to put there. An empty list ends the same way, and so does a missing labels adapter, since markLabel then has nothing to assign to.

One limit I accept is that two entries could share a type under different labels. restoreShownLabel then marks the first of them, even if the second was the one chosen earlier. The holder's type alone does not tell them apart, and remembering the last label separately would be additional state for a rare corner of an already rare case.

The comments need to follow. The header describes what kind 0 does with a label, the class documentation says it switches the carousel to the selected label, and the remark above the loop promises the exception explicitly. All three should state the new outcome, otherwise the next reader will still expect a throw.

A test should pin down that an unmatched label returns Unit, that the adapter receives neither submitList nor updateItems, and that selectedLabel ends up as the label of the entry with the displayed type. Two further cases are worth having: no entry of the displayed type, where selectedLabel must not be touched, and a matching label in the branch that only marks, where selectedLabel must still become the chosen label.

@@ -1,6 +1,7 @@
 /*
  * The two paths share only the kind switch, and first and second are cast to whatever each path
- * expects. Kind 0 reacts to a filter label and may replace the holder's brand list. The other kind
+ * expects. Kind 0 reacts to a filter label and may replace the holder's brand list. A label that
+ * belongs to no carousel entry leaves the list alone and corrects the label row. The other kind
  * takes a (ProductData, Boolean) pair and either reports the product out of stock or opens a size
  * picker. For the variant selector, it reuses CarouselImageSizeLambda kind 1 to send the size
  * analytics.
@@ -19,7 +20,8 @@
 import app.home2.FilterLabelData
 
 /**
- * kind 0: switches the brands carousel to the selected filter label.
+ * kind 0: switches the brands carousel to the selected filter label. If no carousel entry carries
+ * that label, the brands stay and the label that belongs to them is marked again.
  * Otherwise: opens the size selection for a product of the cart.
  */
 class CarouselSelectLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
@@ -32,7 +34,7 @@
                 val filterLabelData = obj as FilterLabelData
                 val adapter = brandsSectionViewHolder.adapter
                 // The first carousel entry whose label equals the chosen one is used. If no entry
-                // matches, the loop falls through to NoSuchElementException.
+                // matches, the loop falls through and only the label row is corrected.
                 for (carouselSectionItem in brandsSectionViewHolder.carouselItemList) {
                     if (carouselSectionItem.label == filterLabelData) {
                         val carouselType = carouselSectionItem.type
@@ -48,15 +50,15 @@
                             adapter.submitList(null)
                             adapter.updateItems(newItems, DesignerBrandItem(brandsSectionDelegate, brandsSectionViewHolder, carouselType))
                         } else {
-                            val labelsAdapter = brandsSectionViewHolder.binding.filterSection.labelsAdapter
-                            if (labelsAdapter != null) {
-                                labelsAdapter.selectedLabel = filterLabelData
-                            }
+                            markLabel(brandsSectionViewHolder, filterLabelData)
                         }
                         return Unit
                     }
                 }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // The label row and the carousel entries can be out of step, so an unknown label is
+                // not an error. There are no brands to switch to, and the list stays as it is.
+                restoreShownLabel(brandsSectionViewHolder)
+                return Unit
             }
             else -> {
                 val cartPresenter = first as CartPresenter
@@ -95,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Marks the label of the brands that the carousel shows at the moment. Without this, the label
+     * row could keep pointing at a label whose brands are not on display.
+     */
+    private fun restoreShownLabel(brandsSectionViewHolder: BrandsSectionDelegate.BrandsSectionViewHolder) {
+        val shownType = brandsSectionViewHolder.selectedCarouselType
+        // If several entries share the shown type, the first one supplies the label.
+        val shownItem = brandsSectionViewHolder.carouselItemList.firstOrNull { it.type == shownType }
+        val shownLabel = shownItem?.label
+        // The shown type can be missing from the entries as well. Then there is no label to go
+        // back to, and the label row is left alone.
+        if (shownLabel != null) {
+            markLabel(brandsSectionViewHolder, shownLabel)
+        }
+    }
+
+    /**
+     * Marks the given label as selected in the label row, if a labels adapter exists.
+     */
+    private fun markLabel(
+        brandsSectionViewHolder: BrandsSectionDelegate.BrandsSectionViewHolder,
+        label: FilterLabelData
+    ) {
+        val labelsAdapter = brandsSectionViewHolder.binding.filterSection.labelsAdapter
+        if (labelsAdapter != null) {
+            labelsAdapter.selectedLabel = label
+        }
+    }
 }
